Messages recognised as Solace messages with tracing support are read only through the Solace getter when trace context is extracted. The getter the caller passes in is never consulted. If a message carries its traceparent only in the ordinary properties that getter reads (for example, a producer that does not fill the Solace tracing fields), the consumer loses the parent and starts a new, disconnected trace. Extraction should still prefer the Solace fields. When those yield no usable trace context, it should fall back to the supplied getter, so traces stay connected across mixed producers.

Today extract makes a hard choice. If the carrier is non-null and ClassLoaderReflectionUtil.getSolMessageWithTracingSupport returns something for it, the W3C delegate runs with solaceTextMapGetter only. Otherwise it runs with the textMapGetter the caller passed. Once the message is classified as Solace-capable, the caller's getter plays no part at all. That classification is about the message type, not about whether the Solace tracing fields are actually filled. A producer that sets traceparent only as a plain property still produces a message of that type, so the consumer reads empty Solace fields and gets its incoming context back unchanged. The span it then opens has no remote parent.

The fix I want keeps Solace as the first choice and adds a second attempt. I run the delegate with solaceTextMapGetter as now. If that produced a span context, I return it. If it did not, I run the delegate again on the same carrier with the supplied getter. The non-Solace branch stays exactly as it is, and so does inject. Dual injection would be the write-side counterpart. It would change what producers put on the wire and could collide with property rules on the broker side, so I leave it alone.

The awkward part is deciding that the Solace pass "found nothing". The W3C delegate does not report this directly. When it finds no valid traceparent, it returns the context it was given, whose span context is whatever was already there, usually invalid. I could compare the two Context objects by identity, but that rests on an implementation detail. Instead I compare span contexts in a small private helper. The Solace pass counts as successful when Span.fromContext of the result gives a valid SpanContext that differs from the SpanContext of the incoming context. Span.fromContext yields the invalid span when nothing is stored, so a bare root context is safe. SpanContext implements value equality, which is what I need.

There are a few edge cases. If both sources carry a traceparent, the Solace one wins, which is what happens today, so existing consumers see no change. The two passes are never mixed. If the fallback is used, traceparent and tracestate both come from the supplied getter, because the delegate reads them together in one extract call. Until now a Solace carrier never touched textMapGetter, so a null getter could slip through unnoticed. I therefore return the Solace result directly when textMapGetter is null rather than handing null to the delegate a second time. A malformed traceparent in the Solace fields makes the delegate return the incoming context, so it also counts as "nothing found" and triggers the fallback. That seems right: an unusable parent is no parent.

Here is an example. A Solace message has empty tracing fields, and the supplied getter returns "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" for traceparent, with Context.root() as input. Today the result is Context.root(), and Span.fromContext of it is invalid. With the new lines, the Solace pass gives the same invalid span context, the helper returns false, and the second pass yields a context whose remote span has trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7. Now take a Solace message whose tracing fields hold a valid traceparent. It gives the same context as today, and the supplied getter is not called.

Besides the extract body and the helper, the class Javadoc says Solace messages "go through the Solace setter and getter". That is no longer the whole truth for extraction, so I reword it. The extract Javadoc needs the same correction. I also need imports for Span and SpanContext from io.opentelemetry.api.trace, which the module already depends on through the W3C propagator.

A test should pin down four cases on a carrier recognised as Solace. With empty Solace fields and a plain-property traceparent, the fallback parent is extracted. With both present, the Solace parent wins and the supplied getter is never invoked. With neither present, the incoming context comes back unchanged. With a null getter and empty Solace fields, the incoming context is returned without error. A non-Solace carrier should keep going straight to the supplied getter.

@@ -1,5 +1,7 @@
 package com.jalverex.opentelemetry.javaagent.jms;
 
+import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.propagation.TextMapGetter;
@@ -11,7 +13,8 @@
 /**
  * Same routing as the baggage propagator, for traceparent and tracestate. Solace messages with
  * tracing support go through the Solace setter and getter, and other carriers go through the
- * supplied ones.
+ * supplied ones. When extracting from a Solace message whose tracing fields hold no usable
+ * trace context, the supplied getter is tried as a fallback.
  */
 public class SolaceJmsContextPropagator implements TextMapPropagator {
 
@@ -22,6 +25,17 @@
 	private static final W3CTraceContextPropagator W3C_PROPAGATOR_DELEGATE=W3CTraceContextPropagator.getInstance();
 	private final SolaceJmsW3CTextMapSetter solaceTextMapSetter=new SolaceJmsW3CTextMapSetter();
 	private final SolaceJmsW3CTextMapGetter solaceTextMapGetter=new SolaceJmsW3CTextMapGetter();
+
+	/**
+	 * Tells whether extraction produced a valid span context that differs from the one already
+	 * present in the incoming context, which is how the W3C delegate shows that it found a
+	 * usable traceparent.
+	 */
+	private static boolean extractedNewSpanContext(Context original, Context extracted) {
+		SpanContext extractedSpanContext=Span.fromContext(extracted).getSpanContext();
+		return extractedSpanContext.isValid()
+				&& !extractedSpanContext.equals(Span.fromContext(original).getSpanContext());
+	}
 
 	/**
 	 * The W3C Context propagation delegate will implement this.
@@ -48,13 +62,20 @@
 
 	/**
 	 * Extracts the trace context through the W3C delegate. When the carrier is a
-	 * Solace message with tracing support, the Solace getter is used; otherwise
-	 * the supplied getter is used.
+	 * Solace message with tracing support, the Solace getter is used first, and the
+	 * supplied getter is only tried when the Solace fields yield no span context;
+	 * otherwise the supplied getter is used.
 	 */
 	@Override
 	public <C> Context extract(Context context, C carrier, TextMapGetter<C> textMapGetter) {
 		if(null != carrier && null != ClassLoaderReflectionUtil.getSolMessageWithTracingSupport(carrier)) {
-			return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, solaceTextMapGetter);
+			Context solaceContext=W3C_PROPAGATOR_DELEGATE.extract(context, carrier, solaceTextMapGetter);
+			// Prefer the Solace trace context; fall back to the supplied getter only when
+			// the Solace tracing fields did not yield a new span context.
+			if(null == textMapGetter || extractedNewSpanContext(context, solaceContext)) {
+				return solaceContext;
+			}
+			return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, textMapGetter);
 		} else {
 			return W3C_PROPAGATOR_DELEGATE.extract(context, carrier, textMapGetter);
 		}
